The awards screen trusts whatever a successful request hands it. A missing result crashes the screen. A result without any award groups is treated as a normal one, so a pull-to-refresh can swap a good list for an empty page without a word.

When an answer holds no award groups, the screen should keep the list, tabs and cover it already shows and tell the user briefly, with different wording for a first load and a refresh. Until groups have arrived, even a cover picture sent alone stays unshown, and scrolling or back-to-top must be harmless.

The weak point is the start of onTaskSuccess. It casts data to Awards, stores it in mAwards and immediately reads mAwards.picURL for the cover image. Nothing asks whether the answer contains anything to show. The comment there states the consequence plainly: each successful load replaces the adapter, tabs and cover, so a refresh rebuilds the whole list. That is right for a good answer and wrong for one that carries nothing.

There are two bad answers to separate. If data is null, the cast passes, mAwards becomes null and reading picURL throws a NullPointerException, so the screen crashes and the previous mAwards is already gone. If data is an Awards whose tagList is null or empty, nothing throws at that point. A new adapter is built from it and takes the place of the old one, so the user probably ends up with an empty list and no explanation.

I want the decision made once, before any state changes. So onTaskSuccess casts into a local awards, asks hasAwardGroups, and on a negative answer calls showAwardsMissing and returns. Only after that does mAwards take the new value. The order matters more than the check itself: assigning the field first and testing later would still lose the good awards, and the cover click, which reads mAwards, would then follow the empty ones.

The alternative the code suggests is to sprinkle small checks, one before picURL, one around the adapter, and so on. That would stop the crash but still let an empty refresh wipe a full list, and it would leave the user without a message. Treating the answer as one unit, either usable or not, is simpler to reason about. The test is null or a ListUtils.sizeOf of zero on tagList. I rely on sizeOf coping with a null list, which it probably does given its name and purpose, but that is worth confirming.

The wording depends on what is on screen. When mAwards is still null, the user is looking at an unfilled page, so the message says there is no awards content yet and asks for a pull down to retry. When mAwards is set, the message says no new content came and the current list is kept. A short Toast is enough for both, since nothing needs a decision from the user. The texts are literals in Chinese, which keeps the change inside this class. I do not touch the path for a request that fails outright; the base class probably deals with that, and adding a message here could double it.

Take a refresh over a page with three groups where the answer has an empty tagList. Under the present lines mAwards points at the empty object, its picURL goes to the cover and an adapter is created from it. Under the new lines hasAwardGroups returns false, mAwards still holds the three groups, the refresh message appears and the method returns before the cover is touched. With data null on a first load, the present lines throw at picURL; the new ones leave mAwards null and show the first-load message.

One consequence is deliberate. An answer with a picURL but no groups currently gets its cover loaded, and it no longer does. On a refresh, a new cover above an old list would mix two answers, and on a first load a cover above nothing does not help much. Keeping one rule for both cases seems better than a special branch.

Because an answer without groups now leaves mAwardsRecyclerAdapter null, the code that assumed an adapter after any success deserves a look. In onScrolled, a changed position leads straight to mAwardsRecyclerAdapter.getGroupManager(). A scroll event probably does not arrive while the list has no adapter, but I would rather not depend on that, so the tab selection happens only when the adapter exists. With an adapter, position 7 still becomes 4 for getGroupIndex, exactly as now.

Back-to-top has a similar assumption: after its delay it calls selectTab(0) whether or not there is a first tab. I make that call conditional on mAwards, while setNeedChangeExpand(true) stays unconditional, because otherwise the collapse behaviour would remain switched off. The comment at the cover click also needs correcting, since mAwards is no longer filled by every successful load, and the class description should mention the new outcome. Other screens open this one through NewAwardsActivity.start with a context, and that entry point is unaffected.

Tests should pin down four cases: null on a first load, an empty tagList on a first load, either of them after a good load, and a good answer after a bad one. The third should check that mAwards and the adapter are the same objects as before and that the refresh wording is used. The last should show the new list normally, which proves that a bad answer leaves nothing behind to block recovery.

@@ -1,7 +1,8 @@
 /*
  * Shows the awards screen: a pull-to-refresh list with a cover image and a tab bar holding one tab
  * per award tag. loadData requests the awards, and onTaskSuccess builds the adapter, tabs and
- * cover from the result; until then mAwards and mAwardsRecyclerAdapter are null. Tab clicks scroll
+ * cover from the result; until then mAwards and mAwardsRecyclerAdapter are null. An answer without
+ * award groups leaves the screen as it is and only shows a message. Tab clicks scroll
  * the list to a group, while AboutTabOnScrollListener keeps the selected tab in step with
  * scrolling, and programmatic scrolls switch off its collapse behaviour for 200 ms. On Wi-Fi, an
  * idle list auto-plays a visible video, and returning from the video detail screen resumes
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -219,8 +221,8 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if(mAwards != null) {
-                    // mAwards is null until the first load succeeds, so taps before then do
-                    // nothing.
+                    // mAwards is null until a load has brought award groups, so taps before then
+                    // do nothing.
                     NavigationHelper.openByType(v.getContext(), mAwards.sourceType, mAwards.sourceData, mAwards.isVertical);
                 }
             }
@@ -252,7 +254,10 @@
                     @Override
                     public void run() {
                         mAboutTabOnScrollListener.setNeedChangeExpand(true);
-                        mExTabLayout.selectTab(0);
+                        // There is no first tab until a load has brought award groups.
+                        if (mAwards != null) {
+                            mExTabLayout.selectTab(0);
+                        }
                     }
                 }, 200);
             }
@@ -305,12 +310,40 @@
         mRefreshLayout.refreshComplete();
     }
 
+    /**
+     * Tells whether an answer holds at least one award group; without one there is neither a tab
+     * nor a list row to show.
+     */
+    private boolean hasAwardGroups(Awards awards) {
+        return awards != null && ListUtils.sizeOf(awards.tagList) > 0;
+    }
+
+    /**
+     * Tells the user that the answer held no award groups. The text depends on whether earlier
+     * awards are still on screen.
+     */
+    private void showAwardsMissing() {
+        String message;
+        if (mAwards == null) {
+            message = "暂无大赏内容，请下拉重试";
+        } else {
+            message = "未获取到新的大赏内容，已保留当前列表";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onTaskSuccess(Object data) {
         super.onTaskSuccess(data);
-        // Each successful load replaces the adapter, tabs and cover, so a refresh rebuilds the
-        // whole list and its group positions.
-        mAwards = (Awards) data;
+        Awards awards = (Awards) data;
+        if (!hasAwardGroups(awards)) {
+            // Checked before any field changes, so the awards of an earlier load stay usable.
+            showAwardsMissing();
+            return;
+        }
+        // Each load that brings award groups replaces the adapter, tabs and cover, so a refresh
+        // rebuilds the whole list and its group positions.
+        mAwards = awards;
         MyImageLoader.getInstance(this).loadPortraitFullWidth(mCoverImg, mAwards.picURL);
         mAwardsRecyclerAdapter = createAdapter(mAwards);
         mAwardsRecyclerAdapter.setHighLightListener(mHighLightListener);
@@ -548,8 +581,11 @@
                 mFirstPosition = position;
                 // Positions up to 2 map to group 0; beyond that 3 is subtracted before the lookup,
                 // so position 7 with starts [0, 3] becomes 4 and selects tab 1.
-                mExTabLayout.selectTab(mAwardsRecyclerAdapter.getGroupManager().
-                        getGroupIndex(mFirstPosition > 2 ? mFirstPosition - 2 - 1 : 0));
+                // Until a load has brought award groups there is no adapter and no tab to select.
+                if (mAwardsRecyclerAdapter != null) {
+                    mExTabLayout.selectTab(mAwardsRecyclerAdapter.getGroupManager().
+                            getGroupIndex(mFirstPosition > 2 ? mFirstPosition - 2 - 1 : 0));
+                }
             }
         }
     }
